When someone recovering a password enters one in the wrong format, the set-password screen always shows the same sentence: 6 to 20 characters, letters and digits combined. It never mentions that a lowercase letter is required, so a password like "ABC123" fits the advice and is still refused, leaving the user to guess why. The message should name the requirements the entered password actually misses, all of them at once, so it can be put right in a single try. Which passwords are accepted must not change, and neither should the order of the blank, mismatch and format checks.

The format check today is one regular expression with two lookaheads, one for a digit and one for a lowercase letter, followed by a character class limited to ASCII letters and digits with a length of 6 to 20. It answers yes or no. Whatever the reason for a no, the user gets the same toast, "设置密码 (密码需为6-20位字母和数字的组合)".

That text is incomplete as well as general. It speaks of length, letters and digits, but the lookahead `(?=.*[a-z])` demands a lowercase letter specifically. The comment above the check already admits this, giving "ABC123" as a failure for lacking one. The person at the screen never sees that comment. They see advice that "ABC123" satisfies in full, and a refusal.

The cause is that a single combined pattern cannot say which of its parts failed. I therefore want the rule expressed as its separate requirements: length, permitted characters, a digit, a lowercase letter. Each has its own short text, and the message is built from those that are unmet. A password is accepted exactly when none is unmet.

A smaller fix would be to reword the fixed sentence so that it mentions lowercase. That would make it true, but the user would still have to compare a masked entry against four conditions by eye. Another option is to keep the combined pattern as the gate and add separate checks only to pick the wording. Then the rule would be written twice, and if the two drifted apart a password could be refused with no reason to show. One set of checks that both decides and explains avoids that.

I also considered stopping at the first unmet requirement, in the way the blank, mismatch and format checks stop at the first failure. Within the format step that would be irritating: "ABC" would be told about its length, then about a digit, then about a lowercase letter, over three attempts. Collecting all the unmet requirements into one toast costs little, and the order between the three outer checks is untouched. The comment on `setPassword` has to make this distinction, because "only the first failure" now holds between the checks but not inside the format check.

The accepted set has to stay identical, since that comment says the rule is shared with `SetPasswordAfterLoginActivity`. The combined pattern is a conjunction, so splitting it is safe as long as each part is carried over faithfully. The character requirement needs `matches()`, because the entire string must consist of letters and digits, while the digit and lowercase requirements need `find()`, because one occurrence anywhere is enough. For any string that passes the character requirement, `length()` counts the same characters that `{6,20}` counted, so both bounds stay inclusive.

Take "ABC123". Under the present lines the digit lookahead succeeds, the lowercase one fails, and the general sentence appears. Under the new lines the length is 6, every character is permitted and a digit is found, so only the lowercase requirement is unmet and the toast reads "密码不符合要求：至少包含一个小写字母". "Abc123" meets everything, so `getFormatProblem` returns null and the method carries on as it does now.

Take "ab 1". Today it gets the same general sentence as every other failure. With the new lines its length of 4 is too short and the space is not permitted, while the digit and the lowercase letter are both there. The toast becomes "密码不符合要求：长度需为6-20位，只能包含字母和数字". The space matters because the password is checked exactly as typed, without trimming, and a stray space in a masked field is otherwise very hard to notice.

The limits 6 and 20 go into constants used by both the comparison and the text, so the number shown cannot differ from the number enforced. The three patterns become static constants too, which avoids compiling them on each press of the button. `TextUtils.join` comes from the platform and does the joining. Nothing changes in how the screen is started: `RegistNextActivity` opens it through an intent, and that needs no adjustment. The registration test that builds this activity may assert the old sentence, which still has to be checked; if it does, that expectation should move to the new wording.

A test should pin the four single failures: "ab12" for length, "abc 12" for characters, "abcdef" for the digit and "ABC123" for the lowercase letter, each with only its own text. "ABC" should list length, digit and lowercase in that order. Valid passwords of 6 and 20 characters should pass, while otherwise valid ones of 5 and 21 should name only the length. Finally, two different malformed entries should still report the mismatch, since that comparison comes first.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -32,6 +33,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -46,6 +49,16 @@
  * recovery screens close, so the user is back on the login screen to log in with it.
  */
 public class SetPasswordActivity extends CommonActivity {
+
+    // The password format, one requirement each, so that a refusal can name the ones missed.
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    /**
+     * Has to match the whole password; the two patterns below only have to be found in it.
+     */
+    private static final Pattern PASSWORD_CHARACTERS = Pattern.compile("[a-zA-Z0-9]+");
+    private static final Pattern PASSWORD_DIGIT = Pattern.compile("[0-9]");
+    private static final Pattern PASSWORD_LOWERCASE = Pattern.compile("[a-z]");
 
     private ClearEditText et_pwd;
     private ClearEditText et_queren_pwd;
@@ -139,8 +152,33 @@
     }
 
     /**
+     * Returns the message naming every format requirement the password misses, or null when it
+     * meets them all and may be sent.
+     */
+    private String getFormatProblem(String password) {
+        List<String> problems = new ArrayList<String>();
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            problems.add("长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+        }
+        if (!PASSWORD_CHARACTERS.matcher(password).matches()) {
+            problems.add("只能包含字母和数字");
+        }
+        if (!PASSWORD_DIGIT.matcher(password).find()) {
+            problems.add("至少包含一个数字");
+        }
+        if (!PASSWORD_LOWERCASE.matcher(password).find()) {
+            problems.add("至少包含一个小写字母");
+        }
+        if (problems.isEmpty()) {
+            return null;
+        }
+        return "密码不符合要求：" + TextUtils.join("，", problems);
+    }
+
+    /**
      * Checks run in order: blank, then mismatch, then format (the same rule as
-     * SetPasswordAfterLoginActivity). Only the first failure is reported.
+     * SetPasswordAfterLoginActivity). Only the first failing check is reported, but a format
+     * failure names all the requirements missed.
      */
     private void setPassword() {
         // Not trimmed: the password is checked and sent exactly as typed, so spaces make it fail
@@ -158,9 +196,10 @@
         }
         // Needs at least one digit, at least one lowercase letter, only ASCII letters and digits,
         // and 6 to 20 characters. "Abc123" passes; "ABC123" fails for lacking a lowercase letter,
-        // "abcdef" for lacking a digit, and "ab12" for length.
-        if (!Pattern.compile("^(?=.*\\d)(?=.*[a-z])[a-zA-Z0-9]{6,20}$").matcher(password).matches()) {
-            ToastUtil.showToast(this, "设置密码 (密码需为6-20位字母和数字的组合)");
+        // "abcdef" for lacking a digit, "ab12" for length, and "ABC" for all three.
+        String formatProblem = getFormatProblem(password);
+        if (formatProblem != null) {
+            ToastUtil.showToast(this, formatProblem);
             return;
         }
 
